A workspace opened for a linked lookup is always named after the attribute alone, even though the resolver also carries the pk of a particular lookup. Two workspaces reached through the same attribute but holding different lookups therefore end up with the same display name, and a user cannot tell them apart by it. Let whoever opens such a workspace optionally supply the readable name of the lookup, and have the display name show it after the attribute's name. The supplied name must survive parcelling. When none is supplied, the display name must stay exactly as it is now.

The resolver holds three things of its own: the attribute metadata, mLookupPk and mLookupParentPk. Of these, only the metadata has any say in how the workspace is named. In writeToParcel, mDisplayName is assigned from mAttributeMetaDataParcelable.displayName on every call, whatever the lookup pk is. The pk tells instances apart for the program, but nothing tells them apart for a reader.

Take an attribute whose display name is "Parent account". A resolver with mLookupPk "17" is written with the display name "Parent account", and a resolver with mLookupPk "42" is written with "Parent account" too. A caller cannot work around this by setting mDisplayName itself, because writeToParcel overwrites the value just before the base class writes its part. The room for a more specific name has to come from this class.

I want a fourth public field, mLookupName, next to the pk it describes. Plain public fields are how this class already takes its input, so a caller fills it in the same way as the others. With mLookupName set to "North branch" for pk "17", the display name becomes "Parent account: North branch". With "South branch" for pk "42" it becomes "Parent account: South branch". Leaving the field null for either one gives "Parent account", as today.

The obvious alternative is to stop overwriting mDisplayName when it already holds something. I don't like that, because the field is filled by writeToParcel itself, and probably restored by the base class when a parcel is read. A non-empty value would then not say whether a caller chose it or an earlier write left it there. Changing the metadata on an instance that had been written once would keep the old title. A separate input field keeps the derived value purely derived: each write builds it afresh from the attribute name and the lookup name, so writing the same instance twice cannot append the name twice.

Showing the pk in the title would need no new input, but a pk is an identifier and not something a user should have to read. Replacing the attribute name with the lookup name would lose the information about which relation the workspace came from. So I keep the attribute name first and put the lookup name behind it, with a short separator held in a constant. The separator is fixed text, since nothing in these lines offers a context from which a translated string could be loaded.

The empty cases need care. A null or empty mLookupName must return the attribute's name untouched, with no dangling separator. If a lookup name is given but the attribute's name is null or empty, plain concatenation would produce "null: North branch" or ": North branch", so in that case the lookup name stands alone. The method that builds the name reads the attribute metadata first, so missing metadata still throws before anything reaches the parcel, and the comment in writeToParcel that promises this remains true.

The name also has to travel in the parcel. Otherwise an instance that was read back and written again would fall back to the bare attribute name. Order matters here: it goes last on the writing side, after mLookupParentPk, and is read last on the reading side, before mNeedPush is set to false. The existing values keep their positions relative to each other. A parcel is a transient transport and not meant for lasting storage, so one more string at the end is acceptable as long as both sides agree.

Existing callers are unaffected. DetailViewEventStrategy creates the resolver through the no-argument constructor and assigns the metadata and the parent pk; those assignments compile as before, and an unset lookup name stays null and leads to the present title. mEntityName is still copied straight from the attribute, because the name of a single lookup says nothing about the entity. One thing still worth checking is whether any code compares mDisplayName with the attribute's display name, since that comparison would fail once a caller supplies a lookup name.

A test should write a resolver to a parcel, rewind it and read it through CREATOR. It should pin "Parent account" for a null and for an empty lookup name, "Parent account: North branch" for a given one, and "North branch" alone when the attribute has no name. It should also confirm that both pks and the lookup name come back in the right fields, and that a second round trip gives the same title as the first. The comment at the head of the class describes how the names are filled, so it has to mention the optional lookup name as well.

@@ -2,22 +2,30 @@
  * Resolver for a workspace that lists a linked lookup. It is defined by an attribute's metadata, a
  * lookup pk and the pk of the lookup's parent. getWorkSpaceCommand hands these to a
  * LoadLinkedLookupWorkSpaceCommand. Both the no-argument constructor and the parcel constructor
- * set mNeedPush to false, so every instance has the flag off. writeToParcel copies the attribute's
- * display and entity names into the base fields before writing them.
+ * set mNeedPush to false, so every instance has the flag off. writeToParcel fills the base name
+ * fields before writing them: the entity name is the attribute's, the display name is the
+ * attribute's too, followed by the name of the lookup if the caller has supplied one.
  */
 package de.velnerex.crm.module.resolver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import de.velnerex.crm.module.entity.command.LoadLinkedLookupWorkSpaceCommand;
 import de.velnerex.crm.module.session.parcelable.metadata.AttributeMetaDataParcelable;
 
 public class LinkedLookupWorkSpaceResolverParcelable extends WorkSpaceResolverParcelable<LoadLinkedLookupWorkSpaceCommand>
 {
+    // Stands between the attribute's name and the lookup's name in the display name.
+    private static final String DISPLAY_NAME_SEPARATOR = ": ";
+
     public AttributeMetaDataParcelable mAttributeMetaDataParcelable;
     public String mLookupPk;
     public String mLookupParentPk;
+    // Optional readable name of the lookup that mLookupPk refers to. It only affects the display
+    // name; if it is null or empty, the workspace is named after the attribute alone.
+    public String mLookupName;
 
     public LinkedLookupWorkSpaceResolverParcelable()
     {
@@ -30,6 +38,7 @@
         mAttributeMetaDataParcelable = in.readParcelable(LinkedLookupWorkSpaceResolverParcelable.class.getClassLoader());
         mLookupPk = in.readString();
         mLookupParentPk = in.readString();
+        mLookupName = in.readString();
         // This assignment runs after the base fields are read, so it overrides any mNeedPush value
         // that readParcel restored.
         mNeedPush = false;
@@ -39,12 +48,29 @@
     {
         // Requires the attribute metadata to be set. A null value throws here, before anything is
         // written.
-        mDisplayName = mAttributeMetaDataParcelable.displayName;
+        mDisplayName = buildDisplayName();
         mEntityName = mAttributeMetaDataParcelable.entityName;
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mAttributeMetaDataParcelable, flags);
         dest.writeString(mLookupPk);
         dest.writeString(mLookupParentPk);
+        dest.writeString(mLookupName);
+    }
+
+    private String buildDisplayName()
+    {
+        // Always starts from the attribute's own name and never from mDisplayName, so writing the
+        // same instance repeatedly does not append the lookup name again.
+        final String attributeName = mAttributeMetaDataParcelable.displayName;
+        if (TextUtils.isEmpty(mLookupName))
+        {
+            return attributeName;
+        }
+        if (TextUtils.isEmpty(attributeName))
+        {
+            return mLookupName;
+        }
+        return attributeName + DISPLAY_NAME_SEPARATOR + mLookupName;
     }
 
     @Override public int describeContents()
